A saved car can only be filled and read one value at a time. Code that shows it has to join the province and the plate number itself, and has to know that a stored file path may be the text "null". Code that saves it sets each look-up value and each result value by separate calls, where one is easily missed. These rules belong with the saved car, stated once, so that screens need not repeat them. All existing accessors, stored values and saved rows must stay exactly as they are, so current callers keep working untouched.

The saved car is a set of independent strings, and each accessor here returns or assigns exactly one of them. That is fine for storage, but some of these values only mean something together or under a convention. The class states none of that in code, so whoever uses it has to restate it. The weakness is duplicated knowledge in the callers and not a wrong result in this class.

Two reading rules are already spelled out elsewhere. WeiZhangFragment tests the file path for being empty and then also compares it with the text "null", and it builds the car number by joining getCar_province() and getHphm(). On the writing side, WeiZhangRecordActivity creates an object and calls a run of single setters for the look-up values. Any further screen that handles a saved car would have to copy the same steps.

I want the file path rule to live beside getFilepath(). With a stored path of "null", getFilepath() returns that four-letter text, which is neither null nor empty, so a caller that only checks for emptiness would try to use it as a file. The new hasFilepath() gives false for it, as it does for null and for "". For "/sdcard/car.jpg" it gives true. That is the same answer as the fragment's pair of checks, and getFilepath() itself still returns whatever is stored.

The plate gets the same treatment. With car_province "京" and hphm "A12345", the present getters yield two pieces and the caller must know that the province comes first. toPlateText() returns "京A12345" directly. I keep plain concatenation on purpose: if car_province is null, the result is "nullA12345", which is also what joining the two getters gives today. Turning a missing half into an empty string would change what a screen shows once it switches over, so that is a separate decision, and the comment says plainly that neither half is checked.

For writing, setLookup() takes the six values that go with each query, and setLastResult() takes the three totals and the two times of a result. The second grouping matters most when a car is looked up again. Suppose the object holds total "2", totalmoney "300" and totalfen "6", and the new result is "0" for all three. If a caller forgets setTotalfen(), the object says no violations but six points. One call with five arguments makes that omission a compile error. A caller can still use the single setters, so this helps only where it is adopted.

Both grouped methods go through the existing setters and do not assign the fields a second time. That way each value is still written in one place, and the grouped call cannot drift from the single ones. The cost is that every argument is a String, so two swapped values would compile. I accept that and keep the parameters in the order in which the setters stand in the class, which is also the order the saving code uses for its calls. The file path and the note stay out of setLookup(), because the opening comment lists them apart from the values sent with a query.

I considered moving the look-up values and the result into small objects of their own, which would remove more repetition. It would also change which fields this class declares, and the rows are probably mapped from those fields and their accessors, so saved data could stop loading. Removing or renaming the plain accessors is out for the same reason, and because callers use them. Constructors with arguments are less attractive too, since they would not help when an existing car gets a new result.

The naming follows from the same concern. I avoid calling the joined plate getSomething(), because a tool that treats every getter as a property could take it for another value to store. toPlateText() and hasFilepath() do not look like that, and the grouped setters take more than one argument, so they cannot be mistaken for property setters either. It still has to be checked that the row mapping ignores methods without a matching field, though I expect it does.

The opening comment needs mending, since it says every value is set and read through plain accessors and concludes that nothing is checked. The accessors remain plain, but there are now methods that handle several values or judge the file path. The part about totals and dates being neither checked nor parsed remains true, because setLastResult() passes its strings on as given.

Tests should pin hasFilepath() for null, "", "null" and a real path, and toPlateText() for a normal pair and for a null province, so the literal joining is deliberate. For the grouped setters, six and then five distinct strings read back through the matching getters would catch a swapped argument. A second setLastResult() on the same object should replace all five values and leave the look-up values, the note and the file path alone. Moving the existing screens over to these methods can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Stores one saved car for the traffic-violation look-up: the values sent with each query (city,
  * hpzl, hphm, engine and class numbers, province), a note and a file path, and the totals and
- * times of its latest result. Every value except the int id is a string set and read through plain
- * accessors, so nothing here checks or parses the totals or dates.
+ * times of its latest result. Every value except the int id is a string with its own plain
+ * accessors; a few methods on top of them handle values that belong together, or tell whether a
+ * file path is there. Nothing here checks or parses the totals or dates.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -56,6 +57,14 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Whether there is a file path to use. The text "null" counts as no path, just as null and
+     * the empty string do; getFilepath still returns whatever is stored.
+     */
+    public boolean hasFilepath() {
+        return filepath != null && filepath.length() > 0 && !"null".equals(filepath);
+    }
+
     public String getCity() {
         return city;
     }
@@ -96,12 +105,34 @@
         this.car_province = car_province;
     }
 
+    /**
+     * The whole plate as shown to the user, province first. Neither half is checked, so one that
+     * is null appears as the text "null".
+     */
+    public String toPlateText() {
+        return car_province + hphm;
+    }
+
     public String getClassno() {
         return classno;
     }
 
     public void setClassno(String classno) {
         this.classno = classno;
+    }
+
+    /**
+     * Sets all the values sent with each query, as given. The note, the file path and the latest
+     * result are left alone.
+     */
+    public void setLookup(String city, String hpzl, String hphm, String engineno,
+                          String car_province, String classno) {
+        setCity(city);
+        setHpzl(hpzl);
+        setHphm(hphm);
+        setEngineno(engineno);
+        setCar_province(car_province);
+        setClassno(classno);
     }
 
     public String getNote() {
@@ -151,4 +182,17 @@
     public void setLast_date(String last_date) {
         this.last_date = last_date;
     }
+
+    /**
+     * Replaces the whole latest result, as given, so that no total or time of an earlier look-up
+     * stays behind. The values sent with each query are left alone.
+     */
+    public void setLastResult(String total, String totalmoney, String totalfen,
+                              String time, String last_date) {
+        setTotal(total);
+        setTotalmoney(totalmoney);
+        setTotalfen(totalfen);
+        setTime(time);
+        setLast_date(last_date);
+    }
 }
